Every fixture in the shared test helpers is pinned to 2024-05-01: the CDR day, the GPS trip list and the expected mobmap rows. A test that wants input spanning several days, such as two days of one user or the same user on different dates, has to copy the row tables by hand and edit the date inside the time stamps and trajectory strings. Tests should be able to get the same day, and its expected mobmap rows, on any other date. A malformed date should fail loudly. Existing calls must keep giving exactly what they give today.

The fixture interface describes one day of one user. It has a stay at A, a move to B and a stay at B. The date 2024-05-01 is written out literally in several places. It appears in the `A`, `B` and `TRAJ` strings, in the first column of each `cdrDay()` row, in the start and end cells of `gpsDay()`, and in the `d` prefix that `mobmapRows` builds for each expected output line. A job test that checks grouping or ordering across days therefore has nothing to feed it beyond one date. Copying the tables and retyping the date in every trajectory point is error-prone, because a missed occurrence gives a row whose date column and trajectory disagree.

The date can be substituted as a string. Every occurrence of the date in the fixture data is the same literal, and nothing else in the cells contains it. The CDR times are bare "08:00:00"-style values, and the ids and counts are small numbers. None of the day's events crosses midnight, since it runs 08:00 to 18:00. So changing the date never calls for shifting a time or moving an event to another day.

I will name the literal once as a constant `DAY` and add a helper, `onDate(date, rows)`, that copies a row list with `DAY` replaced by the given date in every cell. On top of it sit overloads `cdrDay(String date)` and `gpsDay(String date)`. I prefer a generic row transform to parameterising `A`, `B` and `TRAJ` and rebuilding the tables. Those constants are interface fields that other tests probably refer to directly, so they must stay as they are. The transform also works on any row list a test builds from them. `onDate` copies into fresh lists and leaves its input alone, like `rows` does. A caller can still mutate what it gets back.

The expected output has to follow the input, so `mobmapRows` gets a third parameter for the date. The two-argument form delegates with `DAY`. For the original date it builds the same prefix `uid + ",2024-05-01 "` as before, and all six lines come out character for character as today.

Both new paths run the date through `LocalDate.parse` and use its ISO `toString()`. For a well-formed "yyyy-MM-dd" value that string is the input unchanged. A typo such as "2024-5-2" or "2024-02-30" throws `DateTimeParseException` straight away, rather than slipping into every row as a date the job under test would reject for reasons unrelated to what the test checks. This needs an import of `java.time.LocalDate`. `onDate` also needs a short comment, since it rewrites only the fixture date, and the mobmap comment needs to name the date variant.

Here is an example. Today `cdrDay()` has a first row whose date cell is "2024-05-01" and whose last cell is "1|2024-05-01 08:00:00|35.00|139.00". There is no way to get anything else. With the change, `cdrDay("2024-05-02")` has the date cell "2024-05-02" and the last cell "1|2024-05-02 08:00:00|35.00|139.00". The MOVE row's trajectory becomes "1|2024-05-02 09:00:00|35.00|139.00;2|2024-05-02 09:10:00|35.01|139.00". In `gpsDay("2024-05-02")` the CAR row runs from "2024-05-02 09:00:00" to "2024-05-02 09:10:00". Likewise `mobmapRows(1, 255, "2024-05-02")` starts with "1,2024-05-02 08:00:00,139.00000000,35.00000000,16777215". `mobmapRows(1, 255)` still starts with "1,2024-05-01 08:00:00,...".

A test of the fixture itself should pin down four things. `cdrDay(DAY)` must equal `cdrDay()`, and `gpsDay(DAY)` must equal `gpsDay()`. No cell of `cdrDay("2024-05-02")` may still contain "2024-05-01". And an invalid date must throw. Job tests can then join `tsv(uid, cdrDay())` and `tsv(uid, cdrDay("2024-05-02"))` into one input file and expect the concatenation of both days' mobmap rows.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,6 +14,8 @@
 	String B = "1|2024-05-01 09:10:00|35.01|139.00";
 	/** a move A 09:00 to B 09:10 */
 	String TRAJ = "1|2024-05-01 09:00:00|35.00|139.00;2|2024-05-01 09:10:00|35.01|139.00";
+	/** the date of every fixture row, time stamp and trajectory; see onDate */
+	String DAY = "2024-05-01";
 
 	/** one CDR trip day: stay at A 08-09, move A to B, stay at B 09:10-18:00 */
 	static List<List<String>> cdrDay() {
@@ -26,6 +29,28 @@
 		return rows(new String[][] { { "STAY", "2024-05-01 08:00:00", "2024-05-01 09:00:00", A },
 				{ "CAR", "2024-05-01 09:00:00", "2024-05-01 09:10:00", TRAJ },
 				{ "STAY", "2024-05-01 09:10:00", "2024-05-01 18:00:00", B } });
+	}
+
+	/** cdrDay() on another date ("yyyy-MM-dd"), for inputs spanning several days */
+	static List<List<String>> cdrDay(String date) {
+		return onDate(date, cdrDay());
+	}
+
+	/** gpsDay() on another date ("yyyy-MM-dd") */
+	static List<List<String>> gpsDay(String date) {
+		return onDate(date, gpsDay());
+	}
+
+	/** a copy of the rows with DAY replaced by date in every cell; the day never crosses midnight, so times stay */
+	static List<List<String>> onDate(String date, List<List<String>> rows) {
+		String day = LocalDate.parse(date).toString();
+		List<List<String>> list = new ArrayList<>();
+		for (List<String> r : rows) {
+			List<String> c = new ArrayList<>();
+			for (String s : r) c.add(s.replace(DAY, day));
+			list.add(c);
+		}
+		return list;
 	}
 
 	static List<List<String>> rows(String[][] rows) {
@@ -50,7 +75,12 @@
 
 	/** the "uid,time,lon,lat,colour" rows the mobmap writers make of cdrDay(): stays white, the move in moveColour */
 	static List<String> mobmapRows(int uid, int moveColour) {
-		String w = ",16777215", m = "," + moveColour, a = ",139.00000000,35.00000000", b = ",139.00000000,35.01000000", d = uid + ",2024-05-01 ";
+		return mobmapRows(uid, moveColour, DAY);
+	}
+
+	/** the same rows for cdrDay(date) */
+	static List<String> mobmapRows(int uid, int moveColour, String date) {
+		String w = ",16777215", m = "," + moveColour, a = ",139.00000000,35.00000000", b = ",139.00000000,35.01000000", d = uid + "," + LocalDate.parse(date) + " ";
 		return Arrays.asList(d + "08:00:00" + a + w, d + "09:00:00" + a + w, d + "09:00:00" + a + m, d + "09:10:00" + b + m, d + "09:10:00" + b + w, d + "18:00:00" + b + w);
 	}
 
